The card-transfer order detail screen is fragile about the stored order data it displays. If the holder name in the transfer info contains an underscore, the name is cut short and part of it is shown as the mobile number. An amount that is not a plain whole number of fen, or is missing, makes the screen fail to open at all. A missing card number still shows a bare mask. The screen should pick out card number, holder name and mobile reliably, and it should always open. An unusual amount should be shown as stored, and an absent card number as nothing.

Today initViews reads transfer_info from the old card order held by the application and splits it on underscores. It takes the first part as the card number and masks it down to its last four digits behind "**** **** **** ". It takes the second part as the holder name and the third as the mobile. Everything after the split sits in a try that catches Exception, so a string with too few parts leaves the later defaults empty. Further down, the amount is passed through Integer.parseInt and formatFenToYuan with 元 appended. No guard surrounds that call.

The parsing has a real flaw. The split is positional, so a holder name that contains an underscore shifts everything after it. For "1234567812345678_A_B_13800000000" the present code shows the card "**** **** **** 5678", the name "A" and the mobile "B". The actual mobile is dropped entirely. Names with underscores are not common, but nothing in the format forbids them. The only part with a fixed position at both ends is the card number at the front and the mobile at the back. So I read the card number from the first part and the mobile from the last, and I join everything in between back together with underscores as the name. For the same input the new code shows the name "A_B" and the mobile "13800000000". For the common "1234567812345678_X_13800000000" the result is unchanged: card "**** **** **** 5678", name "X", mobile "13800000000".

Fewer parts need to behave as they do now. With two parts, such as "1234_X", the current code fills the card and the name. Then txn[2] throws, the exception is caught, and the mobile stays empty. I keep that: two parts give a card and a name, and the mobile is empty. With one part only the card is filled. Java's split drops trailing empty strings, so "1234_X_" also yields two parts and keeps the same outcome as today. A string made only of underscores, such as "_", splits into an empty array. At present that throws on txn[0] inside the try and leaves everything empty. The new parser checks the length first and returns three empty strings.

I am moving the parsing into its own method that returns the three parts, and the masking into another. Keeping the work inline inside one try is what made the flow hard to follow. The existing comment even had to explain that a missing part is caught only after the card number has been masked. With separate methods, initViews just reads the three values and sets them on the views. Each rule can also be reasoned about on its own.

A null transfer_info currently throws a NullPointerException at the split. That is outside the try, so it escapes onCreate. The parser returns three empty strings in that case, which fits the goal that the screen always opens.

Masking changes in one visible way. Today an empty card number still gets the prefix, so "_X_13800000000" displays a card of "**** **** **** " with nothing after it. That looks like a number that failed to render. The task asks for an absent card number to show nothing, so the masking method returns an empty string for a null or empty input. Otherwise it behaves exactly as now: more than four characters are cut to the last four, and four or fewer are kept whole after the prefix. I pull the prefix out into a private constant so it is named once.

The amount is the more serious problem. Integer.parseInt throws NumberFormatException for an empty string, for null, for a decimal like "100.00", or for a value with stray whitespace. Since initViews runs from onCreate, that exception stops the activity from starting. The screen is opened with startActivity from the order list, so the user would be dropped out of the flow with nothing shown. I wrap the conversion in a small method. It trims the stored text, parses it and formats it as before, with 元 appended. On NumberFormatException it prints the stack trace, as the file already does in its catch, and returns the stored text unchanged. A null amount gives an empty string. For "1000" the output is whatever formatFenToYuan gives for 1000 fen, followed by 元, exactly as today. " 1000" now formats the same way instead of crashing. For "10.00" the screen now shows "10.00" instead of failing to open.

I considered guessing a unit for non-integer amounts, for example treating "10.00" as yuan. I decided against it. The code's stated contract is an integer string of fen, and I do not know where other formats would come from. Showing the stored text makes no claim about its meaning, while a guess could show a value a hundred times off. I also considered catching Exception around the whole of initViews, the way the old parsing block did. That would hide every other failure as well and leave views half filled, so the fallback stays narrow and local to the amount.

Several things stay deliberately untouched. The product description still comes from the pay record item, and the order number still comes from the transaction data. The delivery description keeps its 处理中 default. handleCommand and onClick still do nothing. The format of transfer_info itself is not changed, since it comes from stored order data that other code probably writes. Only the reading of it is made tolerant.

Comments need to follow. The file header currently describes the split into card number, holder name and mobile, and the masking. I extend it to say that a holder name containing underscores stays whole, that missing parts show empty, and that an amount not in whole fen is shown as stored. The comment above the amount line claims the amount must be an integer string of fen. That is no longer a hard requirement for the screen to open, so I reword it. The comments inside the old parsing block go away with the block, and the new parser carries a short description of its rule.

A test of the parser should pin down a few cases: the ordinary three-part string; a name with one and with two underscores; two parts; one part; "1234_X_"; "_"; the empty string; and null. Each should be checked for all three results. The masking should be checked with a long number, with exactly four digits, with three digits and with the empty string. The amount should be checked with "1000", " 1000", "10.00", the empty string and null. The point is to confirm that none of them throws and that the integer case matches the present output.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one stored card-transfer order, taken from objects held by the application,
  * and makes no requests; handleCommand and onClick do nothing. The transfer info string is split
- * into card number, holder name and mobile. The card number is masked down to its last four
- * digits, and a missing delivery description is shown as 处理中.
+ * into card number, holder name and mobile; a holder name that itself contains underscores is
+ * kept whole. The card number is masked down to its last four digits, a missing part is shown
+ * empty, and a missing delivery description is shown as 处理中. An amount that is not a whole
+ * number of fen is shown as stored instead of stopping the screen.
  */
 package com.ixdevo.mach.android.openpos.application;
 
@@ -30,6 +32,9 @@
 	private TextView amountView;
 	private ScrollView scrollView;
 	
+	// Prefix put before the last four digits of the card number.
+	private static final String CARD_NO_MASK = "**** **** **** ";
+	
 	@Override 
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -56,33 +61,11 @@
 		timeView = (TextView)findViewById(R.id.textViewTransactionTime);
 		amountView = (TextView)findViewById(R.id.textViewAmount);
 		
-		// transfer_info
-		String cardName = "";
-		// These defaults stay empty when the split yields too few parts.
-		String cardNo = "";
-		String mobile = "";
-
-    	// For example, "1234567812345678_X_13800000000" gives the card "**** **** **** 5678", the
-    	// name "X" and the mobile "13800000000"; a card number of four digits or fewer is kept
-    	// whole after the prefix.
-    	String transferInfo = myApplication.getOldCardTranOrder().getTransfer_info();
-    	// transfer_info is expected as card number, name and mobile joined by underscores. A
-    	// missing part is caught here, after the card number has been masked.
-    	String[] txn = transferInfo.split("\\_");
-    	
-    	try {
-    		cardNo = txn[0];
-    		
-        	if(cardNo.length()>4) {
-        		cardNo = cardNo.substring(cardNo.length()-4, cardNo.length());
-        	}
-        	
-        	cardNo = "**** **** **** " + cardNo;
-    		cardName = txn[1];
-    		mobile = txn[2];
-    	} catch(Exception e) {
-    		e.printStackTrace();
-    	}
+		// transfer_info: card number, holder name and mobile joined by underscores
+		String[] parts = parseTransferInfo(myApplication.getOldCardTranOrder().getTransfer_info());
+		String cardNo = maskCardNo(parts[0]);
+		String cardName = parts[1];
+		String mobile = parts[2];
 	
     	String deliverDesc = myApplication.getOldCardTranOrder().getDeliver_desc();
     	if(deliverDesc == null || deliverDesc.equals("")) {
@@ -97,9 +80,54 @@
 		cardNoView.setText(cardNo);
 		mobileView.setText(mobile);
 		timeView.setText(myApplication.getOldCardTranOrder().getTime());
-		// The order amount must be an integer string of fen; formatFenToYuan turns it into yuan
-		// text, and 元 is appended.
-		amountView.setText(PosCommonUtils.formatFenToYuan(Integer.parseInt(myApplication.getOldCardTranOrder().getAmount()))+"元");
+		// The order amount is normally an integer string of fen; formatAmount turns it into yuan
+		// text with 元 appended, or falls back to the stored text.
+		amountView.setText(formatAmount(myApplication.getOldCardTranOrder().getAmount()));
+	}
+	
+	/*
+	 * Splits transfer_info into card number, holder name and mobile. The card number is the
+	 * first part and the mobile the last; everything between is the holder name, joined back
+	 * with underscores. For example "1234567812345678_A_B_13800000000" gives the name "A_B".
+	 * Parts that are missing come back as empty strings.
+	 */
+	private String[] parseTransferInfo(String transferInfo)
+	{
+		String[] result = new String[] {"", "", ""};
+		if(transferInfo == null) {
+			return result;
+		}
+		
+		String[] txn = transferInfo.split("\\_");
+		if(txn.length == 0) {
+			return result;
+		}
+		
+		result[0] = txn[0];
+		if(txn.length == 2) {
+			result[1] = txn[1];
+		} else if(txn.length > 2) {
+			StringBuilder name = new StringBuilder(txn[1]);
+			for(int i = 2; i < txn.length - 1; i++) {
+				name.append('_').append(txn[i]);
+			}
+			result[1] = name.toString();
+			result[2] = txn[txn.length - 1];
+		}
+		return result;
+	}
+	
+	// Keeps the last four digits behind the mask; four digits or fewer are kept whole, and an
+	// empty card number shows nothing.
+	private String maskCardNo(String cardNo)
+	{
+		if(cardNo == null || cardNo.length() == 0) {
+			return "";
+		}
+		if(cardNo.length() > 4) {
+			cardNo = cardNo.substring(cardNo.length()-4, cardNo.length());
+		}
+		return CARD_NO_MASK + cardNo;
 	}
 	
 	// HandleCammond
@@ -115,4 +143,19 @@
 	{
 		return;
 	}
+	
+	// Formats an amount in fen as yuan text with 元; anything that is not a whole number of fen
+	// is shown as stored.
+	private String formatAmount(String amount)
+	{
+		if(amount == null) {
+			return "";
+		}
+		try {
+			return PosCommonUtils.formatFenToYuan(Integer.parseInt(amount.trim()))+"元";
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return amount;
+		}
+	}
 }
